In the rule editor a plan may hold up to five messages, yet the image picker only ever hands back one picture. A plan made of pictures means repeating add, switch to image, pick and wait for each one. Let the user choose several pictures at once: the first fills the message that was tapped, the others become new image messages at the end of the list, in the order picked, never going past five messages. Pictures that fail to upload or find no place must not leave blank or wrong messages behind, and the user should be told how many were not added.

The picker is capped in showSelector, which takes a multiMode argument but always calls setSelectMax(1), and its only caller passes false. Everything downstream assumes the same: onActivityResult reads the whole list under "extra_result_items" and then looks only at element 0. So the limit is not a property of the result format. It is a choice made in two places here, and the rest of the path has to learn to handle more than one picture.

The second half of the problem is how the upload finds its destination. The callback writes through mlist.get(selectedPositon) at the moment the server answers, and selectedPositon is a static index. That is tolerable for a single upload behind a progress dialog, but it is fragile once a batch takes several times as long. If the dialog can be dismissed and an item is deleted in the meantime, the index points at a neighbour or past the end.

I therefore resolve the index to the item object once, when the picker returns, and carry that object through the batch. The index itself stays static and stays where it is. If the activity is recreated while the picker is in front, a list seeded again from the same plan can still be matched by position, as it is now. If the index does not fit the list, the target is null and the picture simply becomes a new item.

That also removes the need for the branch that puts a bare item into an empty mlist. With selectedPositon at 2 and an empty list, the present lines add one item and then ask for index 2, which throws once the URL arrives. Under the new lines the target is null, and the first uploaded picture is appended as a proper image item with its URL, type and content set.

The tap handler needs a small correction to go with this. Today addImag clamps the old value of selectedPositon and then overwrites it with the raw positon, so the clamp has no effect on what is stored. I clamp positon itself, store it, and only then ask for permission, so the value is settled before the picker can open.

For the picker limit, the tapped item accounts for one picture and each free place below MAXCOUNT for one more. With three messages in the list that is 5 - 3 + 1, so three pictures; with five messages it is one. I keep a floor of one in case an incoming plan already holds more than five. When the answer is one, multi mode stays off, so a full list gets exactly the picker it gets today.

I considered sending all pictures in a single request, since files2Parts already accepts several paths. The listener receives one String, though, and I have no ground for assuming the service would answer a multi-part request with several URLs in a usable form. One request per picture keeps the call to sopUpImage exactly as the service knows it.

Between parallel and sequential requests I choose sequential. The new messages should appear in the order the user picked them, and with parallel calls the order would depend on which answer comes first. It also means each picture is turned into a file only right before its own upload. The cost is a longer wait with the progress dialog open, which at five pictures is acceptable.

The new messages go to the end of the list rather than directly after the tapped one. Appending followed by sopAdapter.freshData is what the add button already does, so the adapter probably handles it well. Inserting in the middle would shift items whose EditText is bound to a row, and I would have to check the adapter before trusting that. An item is appended only after its URL is in hand, so a failed upload never leaves a blank message that would later block confirmation.

Failures need a decision, because the present callback just closes the dialog when the result is empty and says nothing. I count the pictures that reached no message and show one toast when the batch ends. Suppose there are two messages, the second is tapped, and three pictures are picked, of which the first fails. The second picture then fills the tapped message, the third becomes message three, and the toast reads 有1张图片未能添加. In the present version only one picture could have been picked, and its failure would have passed silently.

Two more cases lead to the same count. If the tapped message is deleted while its picture is uploading, mlist.contains returns false and the picture is dropped instead of landing on a neighbour. If the list has filled up to MAXCOUNT in the meantime, the append is refused. If the activity is already finishing, the batch stops before starting another upload and only closes the dialog and reports what had failed so far.

Resolving the file moves into its own method because it now runs once per picture. The rule is unchanged: at API 28 and below the plain path is used, above that the content URI is copied, and a failed copy falls back to the resolved path. The one difference is that the path lookup above 28 happens only when the copy fails, since its value is used nowhere else. The imageFile field then has no purpose and becomes a return value.

The visibility of the add button is currently decided in two places, once with MAXCOUNT and once with a literal 5 in the delete dialog. Appended pictures would be a third, so I put the rule in one small method and use it from all three. For the existing two the outcome does not change: deleting from a full list brings the button back, and adding the fifth message hides it.

A test should pin the picker limit for one, three and five messages. It should also check that one picked picture still updates only the tapped message, and that several arrive in the picked order. Beyond that I want a failed first upload followed by a good one, a tapped message deleted in mid-upload, and a list that reaches five before the batch ends. It still has to be checked on a device that the picker returns its results under the same extra in multi mode, which is probably so since the value is read as a list already.

@@ -3,7 +3,8 @@
  * or an uploaded image, and returns the plan to the caller. An optional "schedule" parcelable from
  * the launching intent seeds the time widgets and mlist in rendView. The adapter callbacks then
  * mutate mlist and refresh the adapter. Picking an image runs permission, then the picker, then
- * onActivityResult, then an upload that writes the returned URL into the item at selectedPositon.
+ * onActivityResult, then one upload per picked image: the first URL goes into the item at
+ * selectedPositon and each further one becomes a new image item, up to MAXCOUNT.
  * The right title button validates everything in createPlante and finishes with a new "schedule"
  * extra and RESULT_OK.
  */
@@ -131,15 +132,15 @@
     private CreateSopSchedul createSopSchedul;
     private CustomProgressDialog dialog;
     /**
-     * Static, so it is shared by every instance of this activity; it is the index the uploaded
-     * image URL is written into.
+     * Static, so it is shared by every instance of this activity; it is the index of the item
+     * whose add button was tapped. It is read once when the picker returns, and the uploads then
+     * hold on to the item itself.
      */
     private static int selectedPositon;
     /**
      * Upper bound on items; the add button is hidden once the list reaches it.
      */
     public static final int MAXCOUNT = 5;
-    private File imageFile = null;
     /**
      * Set by createPlante when it meets an empty item; onClick resets it before each validation,
      * so an earlier failure does not block a retry.
@@ -208,11 +209,11 @@
                 if (mlist == null || mlist.isEmpty()) {
                     return;
                 }
+                if (positon >= mlist.size()) {
+                    positon = mlist.size() - 1;
+                }
+                selectedPositon = positon;
                 checkPermiss();
-                if (selectedPositon >= mlist.size()) {
-                    selectedPositon = mlist.size() - 1;
-                }
-                selectedPositon = positon;
             }
 
             @Override
@@ -312,9 +313,8 @@
                                         }
                                         mlist.remove(deletePositon);
                                         sopAdapter.notifyItemRemoved(deletePositon, mlist);
-                                        // The literal 5 matches MAXCOUNT, so deleting from a full
-                                        // list brings the add button back.
-                                        tvAddMsg.setVisibility(mlist.size() >= 5 ? View.GONE : View.VISIBLE);
+                                        // Deleting from a full list brings the add button back.
+                                        freshAddBtn();
                                     }
                                 }
 
@@ -348,9 +348,7 @@
                 bean.setMessageType(1);
                 mlist.add(bean);
                 sopAdapter.freshData(mlist);
-                if (mlist.size() >= MAXCOUNT) {
-                    tvAddMsg.setVisibility(View.GONE);
-                }
+                freshAddBtn();
                 addItem = true;
             }
         });
@@ -515,14 +513,17 @@
     }
 
     /**
-     * Opens a single-image picker only in the granted callback; nothing here handles a denial.
+     * Opens the image picker only in the granted callback, limited to the pictures the list can
+     * still take; nothing here handles a denial.
      */
     private void checkPermiss() {
         PermissionDelegate.permission(new PermissionDelegate.SimpleCallbackImpl() {
             @Override
             public void onGranted() {
                 super.onGranted();
-                showSelector(R.string.chosepic, RRQUESTCODE, false);
+                // The tapped item takes one picture and each free place below MAXCOUNT one more.
+                // For example, a list of 3 items allows 3 pictures.
+                showSelector(R.string.chosepic, RRQUESTCODE, Math.max(1, MAXCOUNT - mlist.size() + 1));
             }
         }, BASIC_PERMISSIONS);
     }
@@ -537,70 +538,114 @@
             if (mlist == null) {
                 mlist = new ArrayList<>();
             }
-            if (mlist.isEmpty()) {
-                LocalSopRulesTemple bean1 = new LocalSopRulesTemple();
-                mlist.add(bean1);
-            }
 
             ArrayList<GLImage> imagedist = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
-            if (imagedist == null) {
+            if (imagedist == null || imagedist.isEmpty()) {
                 return;
             }
             if (dialog == null) {
                 dialog = new CustomProgressDialog(this);
             }
             dialog.show();
-            String picPath;
-            // Above API 28 the picker gives a content URI, so the path and the file are resolved
-            // through SendImageHelper. If copying fails, it falls back to a File built from
-            // picPath.
-            if (Build.VERSION.SDK_INT > 28) {
-
-                picPath = SendImageHelper.getFileFromContentUri(this,
-                        Uri.parse(imagedist.get(0).getUriPath()));
-            } else {
-                picPath = imagedist.get(0).getPath();
-            }
-            if (Build.VERSION.SDK_INT > 28) {
-                try {
-                    imageFile = SendImageHelper.uriToFileApiQ(Uri.parse(imagedist.get(0).getUriPath()), this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageFile = new File(picPath);
-                }
-            } else {
-                imageFile = new File(picPath);
-            }
-
-            String[] imagesPath = new String[1];
-            imagesPath[0] = imageFile.getPath();
-            /**
-             * 这里通过im sdk接口上传图片到im服务去
-             */
-            ImNetworkService.getInstance().sopUpImage(
-                    files2Parts("file", imagesPath, MediaType.parse("multipart/form-data"))
-                    , new ImListener<String>() {
-                        @Override
-                        public void onFinish(Boolean success, int code, String result, String desc) {
-                            if (!TextUtils.isEmpty(result)) {
-                                //刷新数据
-                                mlist.get(selectedPositon).imgUrl = result;
-                                mlist.get(selectedPositon).setMessageType(2);
-                                mlist.get(selectedPositon).setMessageContent(result);
-                                mlist.get(selectedPositon).isForce = true;
-                                // Refreshes from the changed item to the end. For example,
-                                // selectedPositon 2 with 5 items notifies 3 items starting at 2.
-                                sopAdapter.notifyItemRangeChanged(selectedPositon, mlist.size() - selectedPositon);
-                            }
-                            // The progress dialog closes whether or not a URL came back.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            // An index that does not fit the list gives no target, so every picture is appended.
+            LocalSopRulesTemple target = null;
+            if (selectedPositon >= 0 && selectedPositon < mlist.size()) {
+                target = mlist.get(selectedPositon);
+            }
+            uploadPicked(imagedist, 0, target, 0);
         } else {
             selectedPositon = -1;
         }
+    }
+
+    /**
+     * Uploads the picked images one after another from index on, which keeps them in picking
+     * order. The first URL goes into target and later ones become new items. failed counts the
+     * pictures that reached no item and is reported once, when the progress dialog closes.
+     */
+    private void uploadPicked(final List<GLImage> images, final int index,
+                              @Nullable final LocalSopRulesTemple target, final int failed) {
+        if (index >= images.size() || isFinishing()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (failed > 0) {
+                ToastUtils.showShort("有" + failed + "张图片未能添加");
+            }
+            return;
+        }
+        String[] imagesPath = new String[1];
+        imagesPath[0] = getImageFile(images.get(index)).getPath();
+        /**
+         * 这里通过im sdk接口上传图片到im服务去
+         */
+        ImNetworkService.getInstance().sopUpImage(
+                files2Parts("file", imagesPath, MediaType.parse("multipart/form-data"))
+                , new ImListener<String>() {
+                    @Override
+                    public void onFinish(Boolean success, int code, String result, String desc) {
+                        if (TextUtils.isEmpty(result)) {
+                            // target is passed on, so the next picture fills the tapped item.
+                            uploadPicked(images, index + 1, target, failed + 1);
+                            return;
+                        }
+                        boolean added = putImage(target, result);
+                        uploadPicked(images, index + 1, null, added ? failed : failed + 1);
+                    }
+                });
+    }
+
+    /**
+     * Above API 28 the picker gives a content URI, which SendImageHelper copies into a file. If
+     * copying fails, it falls back to a File built from the resolved path.
+     */
+    private File getImageFile(GLImage image) {
+        if (Build.VERSION.SDK_INT <= 28) {
+            return new File(image.getPath());
+        }
+        Uri uri = Uri.parse(image.getUriPath());
+        try {
+            return SendImageHelper.uriToFileApiQ(uri, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new File(SendImageHelper.getFileFromContentUri(this, uri));
+        }
+    }
+
+    /**
+     * Writes the uploaded URL into target, or into a new item at the end when target is null.
+     * Returns false when target was deleted meanwhile or the list is already full.
+     */
+    private boolean putImage(@Nullable LocalSopRulesTemple target, String url) {
+        boolean isAppend = target == null;
+        if (isAppend ? mlist.size() >= MAXCOUNT : !mlist.contains(target)) {
+            return false;
+        }
+        LocalSopRulesTemple item = isAppend ? new LocalSopRulesTemple() : target;
+        item.imgUrl = url;
+        item.setMessageType(2);
+        item.setMessageContent(url);
+        item.isForce = !isAppend;
+        //刷新数据
+        if (isAppend) {
+            item.isShow = true;
+            mlist.add(item);
+            sopAdapter.freshData(mlist);
+            freshAddBtn();
+        } else {
+            // Refreshes from the changed item to the end. For example, positon 2 with 5 items
+            // notifies 3 items starting at 2.
+            int positon = mlist.indexOf(item);
+            sopAdapter.notifyItemRangeChanged(positon, mlist.size() - positon);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the add button only while the list is below MAXCOUNT.
+     */
+    private void freshAddBtn() {
+        tvAddMsg.setVisibility(mlist.size() >= MAXCOUNT ? View.GONE : View.VISIBLE);
     }
 
 
@@ -880,19 +925,20 @@
     }
 
     /**
-     * Launches the picker with the camera allowed and at most one image regardless of multiMode.
+     * Launches the picker with the camera allowed and at most selectMax images; multi mode is
+     * used only when more than one is allowed.
      * The choice comes back through onActivityResult under requestCode.
      */
     private void showSelector(
             final int titleId,
             final int requestCode,
-            boolean multiMode) {
+            int selectMax) {
         ImagePickerOption option = DefaultImagePickerOption
                 .getInstance()
                 .setShowCamera(true)
                 .setPickType(ImagePickerOption.PickType.Image)
-                .setMultiMode(multiMode)
-                .setSelectMax(1);
+                .setMultiMode(selectMax > 1)
+                .setSelectMax(selectMax);
         ImagePickerLauncher.selectImage(this,
                 requestCode,
                 option,
